RongIM keeps its user info cache in memory, so after a reconnect or a fresh app start, chats show bare ids until each user is refreshed one at a time. Profiles are already cached locally. I want a single call that pushes every complete cached profile into RongIM at once, without firing a server request for each user. Remark names should still take priority as usual.

Today refreshUser is the only way to feed a cached profile into RongIM. It reads the avatar and name for one id. When both are present it applies the note override and calls refreshUserInfoCache. Otherwise it falls back to httpNameHead. That works per user, but nothing can repopulate RongIM for the whole cache. A caller would need to know every id and call refreshUser in a loop. Worse, each incomplete entry in that loop would trigger its own network request to findUserNameHead.

The need is for a local-only bulk push. I split refreshUser into two parts. A private pushCachedUser holds the existing cache logic: the requirement that both values are present, the note override, the refreshUserInfoCache call and the existing log line. It returns whether it pushed anything. refreshUser then only decides whether to fall back to httpNameHead, so its behaviour stays exactly as before. The new public refreshAllCached loops over the cached ids, calls pushCachedUser for each and never touches the network. It returns how many users it pushed, which gives a caller something to check. I considered making the bulk method call refreshUser in a loop. I rejected that because a stale cache with many half-filled entries would turn one call into a burst of HTTP requests. Keeping the fetch decision out of the bulk path is the whole point.

Which ids to walk: pushCachedUser needs a non-empty avatar, so any id missing from headSp can never be pushed. Iterating headSp.getAll().keySet() is therefore enough, and it needs no extra collection or import. getAll returns a copy, so apply calls made elsewhere during the loop cannot break the iteration. If an id has an avatar but an empty name, pushCachedUser returns false and the id is simply skipped. Notes are read per id as before, so a user who has only a note and no name is still skipped, which matches the existing rule that a note alone is not enough.

Take a cache where "u1" has an avatar URL with the crop suffix, name "Ann" and note "Annie". Take "u2" with an avatar but no stored name. Today neither user reaches RongIM until something calls refreshUser, and refreshUser("u2") would hit the server. With the new method, refreshAllCached pushes UserInfo("u1", "Annie", avatar Uri), skips "u2" without a request and returns 1. Calling refreshUser("u2") directly still goes to httpNameHead, as it does now.

Nothing else has to change. The one existing per-user log line simply moves into the helper, and a summary line reports the count. A test should check three things: the count reflects only entries with both avatar and name, no request is made for incomplete entries, and a non-empty note replaces the name in the pushed UserInfo.

@@ -160,20 +160,30 @@
      * 刷新用户信息
      */
     public void refreshUser(String userId) {
+        // A miss in the local cache triggers a server fetch instead.
+        if (!pushCachedUser(userId)) {
+            httpNameHead(userId);
+        }
+    }
+
+    /**
+     * Pushes the cached entry into RongIM and returns true, or returns false without any request
+     * when it is incomplete. Both avatar and name must be cached to build a UserInfo, and a note
+     * alone is not enough.
+     */
+    private boolean pushCachedUser(String userId) {
         String headUrl = getHeadUrl(userId);
         String name = getName(userId);
-        // Both avatar and name must be cached to build a UserInfo, and a note alone is not enough.
-        // A miss triggers a server fetch instead.
-        if (!TextUtils.isEmpty(headUrl) && !TextUtils.isEmpty(name)) {
-            String note = getNote(userId);
-            if (!TextUtils.isEmpty(note)) {
-                name = note;
-            }
-            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(headUrl)));
-            Logger.d("刷新信息  本地缓存 : " + userId + "\t" + name + "\t" + headUrl);
-        } else {
-            httpNameHead(userId);
-        }
+        if (TextUtils.isEmpty(headUrl) || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String note = getNote(userId);
+        if (!TextUtils.isEmpty(note)) {
+            name = note;
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, Uri.parse(headUrl)));
+        Logger.d("刷新信息  本地缓存 : " + userId + "\t" + name + "\t" + headUrl);
+        return true;
     }
 
     /**
@@ -238,6 +248,22 @@
     }
 
     /**
+     * Pushes every complete cached user into RongIM, e.g. after a reconnect, without asking the
+     * server for incomplete ones. Returns the number of users pushed.
+     */
+    public int refreshAllCached() {
+        int count = 0;
+        // Ids without a cached avatar can never be pushed, so headSp holds every candidate.
+        for (String userId : headSp.getAll().keySet()) {
+            if (pushCachedUser(userId)) {
+                count++;
+            }
+        }
+        Logger.d("刷新全部本地缓存用户：" + count);
+        return count;
+    }
+
+    /**
      * 清除
      */
     public void clearHeadUrl() {
